Welcome card seen events carry an action text only for card types that have one written out. Any other card type is reported with no action, so its views cannot be told apart in analytics. Every card type should report a readable action that identifies it, and existing texts must stay unchanged.

The action is chosen by a switch on the card type, and its default branch does nothing but break. A card type without its own case therefore leaves both `action_` and its presence bit unset, while the comment there says the remaining fields are still filled. The result is an event that says some card was seen in some edition without saying which card. The card passes itself in when it creates this event, so any card type can probably reach that branch. Whether one does today still has to be checked against the constants, but a newly added one would land there silently.

I could add another case per constant, but that repeats the gap each time someone forgets. A single fixed text in the default branch would fill the field yet still lump all such cards together. The constant's own name already distinguishes them, so I derive the text from it. I turn underscores into spaces, lower every letter that does not start a word, and append "Welcome Card Shown", which gives title case like the existing "PII Card Shown". `Character.toLowerCase` does not depend on the device locale, which matters for a string that gets grouped in reports.

Take a card type named `NEWS_TIPS` with no case of its own. Today its event has no action and bit 0x10 is not set by the switch. Afterwards the bit is set and the action is "News Tips Welcome Card Shown". The PII card keeps "PII Card Shown", since its case breaks before the default is reached. A one-word name such as `OFFLINE` gives "Offline Welcome Card Shown".

The cost is that renaming a constant changes its reported text, so a card that needs a stable label should still get its own case; I say so beside the helper. The class comment also needs to mention the second source of the text. A test should pin the derived text and presence bit for a card type without a case, and the unchanged text for one that has a case.

@@ -1,6 +1,7 @@
 /*
  * Records that a card was shown, as an analytics event and as an A2 view in the current session.
- * The action text is picked by the ordinal of the card type. App and store fields come from the
+ * The action text is picked by the ordinal of the card type, or derived from the constant's name
+ * when that ordinal has no text of its own. App and store fields come from the
  * existing edition held by the base class, and the screen and optional section come from the
  * reading edition. Events are dedupable: two events are equal when card type, reading edition and
  * original edition match, hashCode covers the same three values, and the dedupe expiry is one
@@ -85,6 +86,18 @@
     return readingEdition.getScreenString(NSAsyncScope.userWriteToken());
   }
 
+  // Turns a constant's name into an action text: NEWS_TIPS gives "News Tips Welcome Card Shown".
+  // Renaming the constant changes the text, so a card that needs a fixed label gets its own case.
+  private static String getActionFromName(EditionCollectionWelcomeCard cardType) {
+    StringBuilder action = new StringBuilder(cardType.name().replace('_', ' '));
+    for (int i = 1; i < action.length(); i++) {
+      if (action.charAt(i - 1) != ' ') {
+        action.setCharAt(i, Character.toLowerCase(action.charAt(i)));
+      }
+    }
+    return action.append(" Welcome Card Shown").toString();
+  }
+
   @Override
   protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder analyticsEventBuilder)
       throws AnalyticsEventResolveException {
@@ -112,9 +125,10 @@
         event.action_ = "PII Card Shown";
         break;
 
-      // Any other card type leaves the action and its presence bit unset; the remaining fields are
-      // still filled.
+      // Any other card type is still identified, by a text derived from its name.
       default:
+        event.bitField0_ |= 0x10;
+        event.action_ = getActionFromName(cardType);
         break;
     }
 
